An image bound through `url` can end up wrong. When a load fails, an image view stays empty, although an empty string shows a default picture. That picture is always `R.mipmap.touxiang2_dad`, even where it does not suit the layout. A reused view can also be overwritten by a load started for its previous value.

Layouts should be able to set `fallback`, a resource id, next to `url`, for empty strings and failed loads. Without it, `url` and `linxurl` should show their present empty-string picture after a failed load too, and `ImageButton` should keep having none. The latest bound value must always win.

The `url` adapters for `ImageView` and `CircleImageView` have the same body today. A non-empty string goes to Glide, an empty string sets `R.mipmap.touxiang2_dad`, and an `Int` is set as a resource. The `linxurl` adapter repeats the string half with `R.mipmap.upload_zy`. The `ImageButton` adapter sends every string to Glide without checking whether it is empty. So there are four copies of nearly the same decision, and each copy has the same gaps.

The first gap is the failed load. None of these four Glide chains calls `error`, so Glide has no picture to show when the address is broken or the network is down, and the view stays empty. The empty string already has a picture in three of the four adapters. To the user both cases mean that there is no image, so it is odd that only one of them is covered.

The second gap is that the picture is fixed. `ImageViewUrl` is called for a homework image as well as for an avatar, and both get `R.mipmap.touxiang2_dad` for an empty string. The `linxurl` adapter differs from the string branch of `url` only in its picture, which suggests that the need for another picture has come up before. A new attribute name for every picture does not scale, so the layout should supply the picture itself.

The third gap is the order of events. `setImageResource` does not tell Glide that the view has new content. If a load is still running when the view is bound to an empty string or an `Int`, that load can finish later and draw over the resource. The generated bindings for RecyclerView items call these adapters, and such item views are normally reused, so the situation is realistic during fast scrolling.

I put the decision in one private function, `showImage`, which takes the view, the bound value and a fallback resource id. A non-empty string is loaded with `error(fallback)`. An empty string and an `Int` both go through a second small function, `showResource`, which clears the view's Glide request and then calls `setImageResource`. The adapters then only choose the fallback, so a later correction has to be made in one place.

Take an `ImageView` that is still loading the picture of its previous item and is now bound to `""`. With the present code, `R.mipmap.touxiang2_dad` appears first, and the old picture replaces it as soon as the load completes. With the new code, `Glide.with(iv.context).clear(iv)` cancels that request before the resource is set, so `R.mipmap.touxiang2_dad` stays. An `Int` value takes the same route and is protected in the same way.

Now take a non-empty string whose image cannot be loaded. Today the `ImageView` stays empty after the failure. With the new code it shows `R.mipmap.touxiang2_dad` when only `url` is set, and `R.mipmap.upload_zy` when the layout also sets `fallback` to that id. The `linxurl` adapter shows `R.mipmap.upload_zy` after a failure, which is the picture it already uses for an empty string.

The layout reaches the new behaviour through two adapters registered for `url` and `fallback` together. I could instead add an optional parameter to the existing adapters with `requireAll = false`, but then their signatures would change. Generated bindings call `ImageViewUrl`, `CircleImageViewUrl` and `ImageViewLinxUrl` with exactly two arguments, so those functions keep their names and parameters. Because `requireAll` is true by default, the new adapters apply only when both attributes are present.

I need two of these adapters, not three. The binding compiler prefers the adapter whose view parameter fits best, and the one for `ImageView` also accepts a `CircleImageView`, which needs no special treatment. `ImageButton` does need its own, because its default background has to be made transparent before the image is shown. If it used the general adapter, the button frame would appear behind the picture as soon as a layout added `fallback`.

For `ImageButton` with `url` alone I keep the present result and add no default picture. I pass 0 as the fallback, which both `setImageResource` and Glide's `error` treat as no image. An empty string today goes to Glide as an empty `Uri`, which fails and leaves the button without an image. In the new code it reaches `showResource(iv, 0)` and gives the same empty button without a pointless request.

A value that is neither a `String` nor an `Int` leaves the view unchanged today, and `showImage` keeps that by having no final `else`. I do not clear the Glide request in that case either, because nothing new is being shown. The order of the type checks is also safe: the first branch needs a non-empty string, the second catches the remaining strings, and only then is `Int` considered.

One alternative is to load resource ids through Glide as well, because a new `into` call on the same view replaces the earlier request. I decide against it, because it would turn an immediate `setImageResource` into an asynchronous load and could make the resource flicker in. Clearing first is direct and says what it is for. `clear` on the request manager belongs to the Glide 4 API, so the Glide version in the build should be confirmed; the androidx packages in use make version 4 likely.

Clearing has one side effect that I accept. `Glide.with` rejects a context whose activity has been destroyed, and the empty-string and `Int` branches of the `ImageView` adapters do not call Glide today. Binding a view after its activity is destroyed is probably already a mistake, and the loading branch has the same limit. I therefore do not add a special check, but it is worth remembering if a binding ever runs that late.

A test should bind a view to an address whose load is held back, then to `""` and separately to an `Int`, let the load finish, and check that the resource is still shown. It should let a load fail with `url` alone, with `linxurl`, and with `url` plus `fallback`, and check the three pictures. For `ImageButton` it should check that `url` alone still shows no image for an empty string, and that adding `fallback` keeps the background transparent. A small layout that sets both attributes would also confirm that the binding compiler selects the intended adapter for each view type.

@@ -6,7 +6,8 @@
  * attributes are registered more than once for different view types, and the binding compiler
  * picks the adapter whose view parameter best matches the view in the layout. Remote images load
  * through Glide, and several URL adapters show R.mipmap.touxiang2_dad when the string is empty or
- * the load fails.
+ * the load fails. A layout can set the attribute fallback next to url to name another image for
+ * those two cases.
  */
 package com.zx.xiaohui.base
 
@@ -31,6 +32,34 @@
     companion object {
 
         /**
+         * Shows data in iv for the url and linxurl adapters. A non-empty string is loaded by
+         * Glide, with fallback shown if the load fails; an empty string shows fallback right away,
+         * an Int is set as a resource, and any other type leaves the view unchanged. A fallback of
+         * 0 means no image.
+         */
+        private fun showImage(iv: ImageView, data: Any, fallback: Int) {
+            if (data is String && data.isNotEmpty()) {
+                Glide.with(iv.context)
+                        .load(Uri.parse(data))
+                        .error(fallback)
+                        .into(iv)
+            } else if (data is String) {
+                showResource(iv, fallback)
+            } else if (data is Int) {
+                showResource(iv, data)
+            }
+        }
+
+        /**
+         * Cancels any Glide load still running for iv before setting the resource. Otherwise a
+         * reused view could show the resource first and then the image of its previous value.
+         */
+        private fun showResource(iv: ImageView, resId: Int) {
+            Glide.with(iv.context).clear(iv)
+            iv.setImageResource(resId)
+        }
+
+        /**
          * Treats data as a drawable resource id; for ImageButton views the more specific
          * ImageButtonImage below is chosen instead.
          */
@@ -53,35 +82,27 @@
         @BindingAdapter(value = ["url"])
         @JvmStatic
         fun ImageViewUrl(iv: ImageView, data: Any) {
-            // Accepts either a URL string or a resource id: a non-empty string is loaded by Glide,
-            // an empty string falls back to R.mipmap.touxiang2_dad, an Int is set as a resource,
-            // and any other type leaves the view unchanged.
-            if (data is String) {
-                if (data.isNotEmpty()) {
-                    Glide.with(iv.context)
-                            .load(Uri.parse(data))
-                            .into(iv)
-                } else {
-                    iv.setImageResource(R.mipmap.touxiang2_dad);
-                }
-            } else if (data is Int) {
-                iv.setImageResource(data)
-            }
-
+            // Accepts either a URL string or a resource id; showImage describes each case.
+            showImage(iv, data, R.mipmap.touxiang2_dad)
+        }
+
+        /**
+         * Chosen when a layout sets fallback next to url, also for CircleImageView. It accepts the
+         * same data as url alone, but an empty string or a failed load shows the resource id given
+         * in fallback.
+         */
+        @BindingAdapter(value = ["url", "fallback"])
+        @JvmStatic
+        fun ImageViewUrlFallback(iv: ImageView, data: Any, fallback: Int) {
+            showImage(iv, data, fallback)
         }
 
         @BindingAdapter(value = ["linxurl"])
         @JvmStatic
         fun ImageViewLinxUrl(iv: ImageView, data: String) {
-            // Same as the string branch of url, but an empty string shows R.mipmap.upload_zy
-            // instead.
-            if (data.isNotEmpty()) {
-                Glide.with(iv.context)
-                        .load(Uri.parse(data))
-                        .into(iv)
-            } else {
-                iv.setImageResource(R.mipmap.upload_zy)
-            }
+            // Same as url with a string, but an empty string or a failed load shows
+            // R.mipmap.upload_zy instead.
+            showImage(iv, data, R.mipmap.upload_zy)
         }
 
         @BindingAdapter(value = ["circleurl"])
@@ -142,33 +163,27 @@
         @BindingAdapter(value = ["url"])
         @JvmStatic
         fun CircleImageViewUrl(iv: CircleImageView, data: Any) {
-            if (data is String) {
-                if (data.isNotEmpty()) {
-                    Glide.with(iv.context)
-                            .load(Uri.parse(data))
-                            .into(iv)
-                } else {
-                    iv.setImageResource(R.mipmap.touxiang2_dad)
-                }
-            } else if (data is Int) {
-                iv.setImageResource(data)
-            }
+            showImage(iv, data, R.mipmap.touxiang2_dad)
         }
 
         @BindingAdapter(value = ["url"])
         @JvmStatic
         fun ImageButtonUrl(iv: ImageButton, data: Any) {
             iv.setBackgroundResource(android.R.color.transparent)
-            // Strings go to Glide without an emptiness check, so this adapter has no fallback
-            // image; an Int is used as a resource id.
-            if (data is String) {
-                Glide.with(iv.context)
-                        .load(Uri.parse(data))
-                        .into(iv)
-            } else if (data is Int) {
-                iv.setImageResource(data)
-            }
-
+            // This adapter has no default fallback image, so an empty string or a failed load
+            // leaves the button without an image.
+            showImage(iv, data, 0)
+        }
+
+        /**
+         * The ImageButton counterpart of ImageViewUrlFallback, which also clears the button's
+         * default background.
+         */
+        @BindingAdapter(value = ["url", "fallback"])
+        @JvmStatic
+        fun ImageButtonUrlFallback(iv: ImageButton, data: Any, fallback: Int) {
+            iv.setBackgroundResource(android.R.color.transparent)
+            showImage(iv, data, fallback)
         }
 
 
